The refund test in the register tab can act on the wrong screen. After opening a transaction it accepts "Hair wax" from anywhere on display, and the register row carries that same text, so the second tap may land on the row again before the details have loaded. Each step should wait for and tap the text on the screen it means, so the test is reliable.

The refund test taps "Hair wax" twice, and the two taps are meant for different views: first the row in the register list, then the item line in the transaction details. The wait between them has two halves. One asks whether TransactionDetailsFragment is resumed, the other whether find returns something for "Hair wax". The halves are not connected, because find looks through the activity's decor view and every showing dialog, and the register row just tapped shows exactly that text.

Take the moment when the details fragment is resumed but its item has not arrived, and assume the register is still shown underneath, which is probably so if the details open over it. Under the present lines find(it, "Hair wax") returns the register row, the wait ends, and tap clicks that row a second time instead of the item line. Once the item has loaded, lastOrNull probably prefers the later view, so the outcome depends on timing. The "Refund" step is built the same way: a "Refund" text on another showing screen would satisfy the wait just as well, even while the item details are still empty.

I want the wait and the tap to ask the same question: does this particular fragment show this text? A findIn helper takes the fragment class, goes through resumed to the fragment's own view and searches only there. In the example above it returns null while the details lack the item, so follow keeps waiting, and it returns the item line afterwards. If the fragment is not resumed, or has no view yet, the result is also null, so the separate resumed check is covered by the same call. Both forms share one shows predicate, which keeps the exact text comparison and the isShown requirement identical for them.

Another way would be to wait until the text appears twice, or to rely more on lastOrNull. Both tie the test to whether the register stays shown behind the details, which is a layout matter this test should not care about. Narrowing find itself is not right either, since the "Yes" step names no fragment and the confirmation is probably a dialog of its own. So find keeps its wide search, and the "Yes" and "Refunded" steps go on using it.

Tapping needs a form that accepts a view already found, so the climb to the nearest ancestor with a click listener moves into an overload of tap taking a View, and the text version delegates to it. A missing text still throws through the non-null assertion, and a view without a clickable ancestor still makes first throw. What the test pins down becomes stricter: "Hair wax" must appear within TransactionDetailsFragment and "Refund" within TransactionItemDetailsFragment before either is tapped. The helper's parameter is bounded by Fragment, which requires that import.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.privovik.commander.AppRunner.follow
@@ -142,13 +143,14 @@
         val charge = server.addSale(barber, 2500, "card", description = "Hair wax", at = at(LocalDate.now(), 11))
         val main = openRegister()
         follow(main) { rows(it).size == 1 }
-        // The first tap hits the row in the register list and opens the transaction details. The
-        // second tap, at the next "Hair wax", hits the item line inside those details.
+        // The first tap hits the row in the register list and opens the transaction details.
         tap(main, "Hair wax")
-        follow(main) { it.resumed(TransactionDetailsFragment::class.java) != null && find(it, "Hair wax") != null }
-        tap(main, "Hair wax")
-        follow(main) { it.resumed(TransactionItemDetailsFragment::class.java) != null && find(it, "Refund") != null }
-        tap(main, "Refund")
+        // The row says "Hair wax" as well, so the item line is awaited and tapped within the
+        // details alone. Otherwise the row could pass for an item that has not loaded yet.
+        follow(main) { findIn(it, TransactionDetailsFragment::class.java, "Hair wax") != null }
+        tap(findIn(main, TransactionDetailsFragment::class.java, "Hair wax")!!)
+        follow(main) { findIn(it, TransactionItemDetailsFragment::class.java, "Refund") != null }
+        tap(findIn(main, TransactionItemDetailsFragment::class.java, "Refund")!!)
         follow(main) { find(it, "Yes") != null }
         tap(main, "Yes")
         follow(main) { find(it, "Refunded") != null }
@@ -194,13 +196,23 @@
     /** The view on screen (the activity's or a sheet's) that shows [text], if any. */
     private fun find(activity: Activity, text: String): View? =
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap(::views).lastOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
-
-    /** Taps the view showing [text], through the nearest view that takes taps. */
-    private fun tap(activity: Activity, text: String) {
-        // Climbs from the matched view through its parents to the first one with a click listener.
-        // It throws if the text is not shown or if no ancestor takes clicks.
-        generateSequence(find(activity, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            .flatMap(::views).lastOrNull { it.shows(text) }
+
+    /** Like [find], but only within the view of [screen]; null while that fragment is not resumed. */
+    private fun findIn(activity: Activity, screen: Class<out Fragment>, text: String): View? =
+        activity.resumed(screen)?.view?.let { root -> views(root).lastOrNull { it.shows(text) } }
+
+    /** Whether this is a text view on screen with exactly [text]. */
+    private fun View.shows(text: String): Boolean = (this as? TextView)?.text?.toString() == text && isShown
+
+    /** Taps the view showing [text]. It throws if the text is not shown. */
+    private fun tap(activity: Activity, text: String) = tap(find(activity, text)!!)
+
+    /** Taps [view] through the nearest view that takes taps. */
+    private fun tap(view: View) {
+        // Climbs from the view through its parents to the first one with a click listener. It
+        // throws if no ancestor takes clicks.
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
 
